Merging two JSON objects that both hold a nested object under the same key keeps only the second nested object, so every field that exists only in the first one is lost. Callers who layer structured properties need a way to have nested objects combined at every depth, with the second input winning on real conflicts. The existing merge results must stay exactly as they are.

The two-object merge works on the top level only, and its comment says so. It copies each value with result.put(key, object.get(key)), so a key present in both inputs ends up with whatever jsonObject2 holds, whole. For {a:1,b:{x:1}} and {b:{y:2}} the result is {a:1,b:{y:2}}, and x disappears without any sign. That is right when the second value is meant to replace the first. It is wrong when both sides contribute fields to one nested group, and a caller in that position has to take the objects apart by hand.

The tempting move is to make merge itself recursive, but that would alter results people already depend on. AmplitudeManager and MetadataAmplitude both call merge today, and the merged properties there are probably sent on as analytics events, so a nested value that suddenly carries extra fields could change what is recorded. I therefore want a separate deepMerge that a caller picks on purpose. A boolean parameter on merge would also work, but a bare true at the call site says little, and merge already has a variant taking a JSON string.

deepMerge can start from the flat result, because merge already gives the right answer for every key except those where both sides hold an object. It then walks the keys of jsonObject2, looks each one up on both sides with optJSONObject, and where both lookups find an object it puts the recursive merge of the two under that key. With the inputs above, the flat step gives b as {y:2}, and the second step replaces it with {x:1,y:2}, so the whole result is {a:1,b:{x:1,y:2}}. The puts go into result, never into the object being iterated, so the iteration is safe and both inputs keep their contents.

optJSONObject returns null for anything that is not an object, and that settles the mixed cases. If the first side has b as {x:1} and the second has b as 3, an array or an explicit JSON null, the second value wins just as it does in the flat merge. Arrays are replaced, not joined, since there is no obvious rule for matching their elements. A nested object found on one side only is put into the result by reference, which the flat merge does as well; I want the comment to state it, because a caller who later modifies the result could otherwise be surprised.

Like merge, the new method declares JSONException and leaves handling to the caller, so the sentence at the top about which merge throws has to cover both. Tests should pin the example above, a conflict two levels down where the second value wins, an object meeting a scalar, an array and a JSON null, and both inputs being unchanged afterwards. One more test should hold merge to {a:1,b:{y:2}} for the same example, so the two behaviours cannot drift together.

@@ -3,7 +3,7 @@
  * parse with Gson's reader, while isJsonObject and isJsonArray look only at the first value
  * through JSONTokener, so the two kinds of check can disagree on one string. Merging two objects
  * builds a new one. Parse failures are reported to ExceptionManager instead of thrown, except in
- * the two-object merge, which throws JSONException.
+ * the two-object merge and deepMerge, which throw JSONException.
  */
 package com.melrodor.melrodor.utils;
 
@@ -109,7 +109,7 @@
     /**
      * Merges only at the top level: each key of jsonObject2 replaces the value under that key
      * without combining nested objects. Example: {a:1,b:{x:1}} and {b:{y:2}} give {a:1,b:{y:2}},
-     * and neither input is changed.
+     * and neither input is changed. Use deepMerge to combine nested objects.
      */
     public static JSONObject merge(JSONObject jsonObject1, JSONObject jsonObject2) throws JSONException {
         JSONObject result = new JSONObject();
@@ -123,4 +123,26 @@
         }
         return result;
     }
+
+    /**
+     * Merges like merge, but where both inputs hold an object under the same key, those two objects
+     * are merged in turn, at any depth. Example: {a:1,b:{x:1}} and {b:{y:2}} give
+     * {a:1,b:{x:1,y:2}}. In every other case, arrays and JSON null included, the value of
+     * jsonObject2 replaces the one of jsonObject1. Neither input is changed, but a nested object
+     * found on one side only is shared with the result, not copied.
+     */
+    public static JSONObject deepMerge(JSONObject jsonObject1, JSONObject jsonObject2) throws JSONException {
+        JSONObject result = merge(jsonObject1, jsonObject2);
+        Iterator<String> keys = jsonObject2.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for a missing key and for any value that is not an object.
+            JSONObject nested1 = jsonObject1.optJSONObject(key);
+            JSONObject nested2 = jsonObject2.optJSONObject(key);
+            if (nested1 != null && nested2 != null) {
+                result.put(key, deepMerge(nested1, nested2));
+            }
+        }
+        return result;
+    }
 }
